Abyssal penalties that a difficulty setting offers should always be ones it can actually apply. Today a list element with no stored amount is offered as if it sat at index 0, yet making it harder does nothing. A Bonus that still has room to get harder can also be left out.

Comparing two settings has the same gap: amounts stored only in the other setting are ignored. Wherever settings are compared or stepped, an element without a stored amount should count at its default, with one consistent meaning of "harder". Scores, colours and weights must stay as they are.

The central defect is that `getAvailableNewAbyssalPenalty` and `setMoreDifficult` each decide separately whether an element can get harder, and their answers differ. The first reads `getIndex(key) ?: 0`, so an element with no stored amount is treated as sitting at index 0. The second does `getIndex(name)?.let { ... }`, so the same element is skipped. A name can therefore be offered as a penalty and then change nothing when it is applied.

Take a Penalty list element with values 1, 3, 5 and default 3, and nothing stored for it. Today the index falls back to 0, which is below the last index 2, so the name is offered. Calling `setMoreDifficult` with that name then leaves the setting untouched. Under the new rule the position is the default index 1, the name is offered, and applying it stores 5.

The index 0 guess also gives wrong offers in both directions. If the default in that example is 5, the element is already at its hardest value, but it is still offered. For a Bonus list with values 0, 1, 2 and default 2, the check `diffiIndex > 0` sees 0 and drops the name, although two harder steps remain. With the default as the starting point, the first element is not offered, and the second is offered and moves to 1.

I don't want to patch the fallback in one method and leave two decision trees that can drift apart again. Instead, one private function, `harderAmount`, returns the amount one step harder, or null when no such step exists. The list of offers keeps the names for which it is non-null, and `setMoreDifficult` stores what it returns. The offer and the application then agree by construction, because they ask the same question.

Booleans have a smaller version of the same disagreement. The offer looks at whether the amount is above 0, while `setMoreDifficult` looks at `get(name)`, which goes through the element's neutral amount. A boolean Penalty at 0 whose neutral amount is 1 is offered but never switched on. I keep the above-0 test and let both methods use it. A Bonus is switched off to its neutral amount, as `set` does for false, but only when that amount is lower than the current one. Otherwise the step would not make anything harder.

An element tied to another game mode also needs care. Writes to such an element are ignored by `set`, but the offer only leaves out elements tied to `EGameMode.Quest`. `harderAmount` returns null when the element's mode differs from the setting's mode, so such a name is no longer offered. The Quest exclusion stays in the offer itself and not in `harderAmount`, because `setMoreDifficult` has no such exclusion today and a Quest setting should still be able to step its own elements.

The comparisons have the matching gap. `isMoreDifficultThan` walks only `values.entries` of the receiver, so an element stored only in `other` is never examined. Suppose this setting is empty and the other stores 1 for the Penalty with default 3. Today nothing is compared, `fullyEq` stays true and the result is false, although the receiver is one index harder. With the names of both settings examined, the step count is 1 and the result is true.

The opposite mistake is worse, because the method then claims too much. If this setting is harder on one element and the other setting alone stores a harder amount for a second element, today's loop sees only the first element and returns true. The documented rule is that a single element where this setting is easier returns false, and the second element is exactly that case. Walking `values.keys + other.values.keys` applies the rule to every element on which the two can differ, since a name stored in neither setting sits at the default in both.

`isNotEasierThan` reads `getIndex` on both sides, so an unstored list element enters the subtraction as a missing index. The sibling `isEasierOrEqualTo` already uses `getIndexOrDefault`. I give both the same `position` helper, which yields the raw amount for a boolean, and the nearest index or the default index for a list. The contract of `isEasierOrEqualTo` does not change: callers still pass an index for list elements, and an unknown name still gives null from both methods.

The sign that turns a difference into "harder" is currently written out in each comparison, in `computeAbyssPoint`, in `getWeightPerAmount` and again in `getEltType`. Some of these tables use 1 for Bonus, while others negate the Bonus weight, which makes them tedious to check against each other. I put the rule on `DifficultyElement` as `stepsHarder`: the count goes up with the position for a Penalty, down for a Bonus, and is always 0 for a Neutral. The alternative is a signed property on `DiffiEltType`, but then every caller still has to order its subtraction correctly, and that is the error-prone half.

The refactored scoring has to give the numbers it gives now. A Penalty of weight 4 moved from index 1 to 3 has 2 steps and adds 8, and a Bonus boolean of weight 2 turned on from default 0 has -1 step and adds -2, so the total is still 6. `getWeightPerAmount` becomes the weight times one step from 0 to 1, which for weight 3 is -3 on a Bonus, 3 on a Penalty and 0 on a Neutral. `getEltType` keeps its infinite handling and its boolean branch, and only the final comparison goes through `stepsHarder`.

One edge case is a default that does not appear among the allowed values, which makes `defaultIndex` give -1. Stepping a Penalty from -1 would land on index 0, and that could be easier than the default. `setMoreDifficult` already requires a non-negative index, and I keep that guard in `harderAmount`, so now the offer respects it too. Another edge case is a stored amount beyond the last allowed value. `getBounded` probably clamps, so today the step can pull that amount back to the last value, which is easier for a Penalty. With no harder index available, the amount now simply stays.

None of this touches a stored field, so saved settings keep their format. One new effect on the map is that stepping an unstored list element stores an amount for it. With the last nullable subtraction and the last clamped lookup gone, the `minus` and `getBounded` imports have no use left and go away. Public signatures stay as they are. The existing tests check that a base setting is not more difficult than a copy after `setMoreDifficult("Retry")`, nor a plain copy more difficult than its base, and both still follow from the new rule.

Tests should pin the agreement itself: for every name offered, applying it to a copy makes that copy more difficult than the setting it came from. Neutral elements are never offered, so the property has no exception there. Beyond that, I want cases for an unstored Penalty with its default in the middle and at the end of its values, an unstored Bonus above index 0, and an element tied to another mode. For comparisons, one case should store an amount only in the other setting, once easier and once harder than the default. The score example with total 6 is worth fixing as a number, since it covers both signs.

@@ -15,9 +15,7 @@
 import com.esotericsoftware.kryo.serializers.VersionFieldSerializer
 import com.jalnetor.game.basics.addTooltip
 import com.jalnetor.game.basics.bundle
-import com.jalnetor.game.basics.getBounded
 import com.jalnetor.game.basics.getOrNull
-import com.jalnetor.game.basics.minus
 import com.jalnetor.game.managers.I18NManager
 import com.jalnetor.game.managers.MathEval
 import com.jalnetor.game.managers.TooltipManager
@@ -139,6 +137,21 @@
         var legacy = false
         fun isStatDiffElement() = statToChange != null || statsToChange != null
         /**
+         * Where the default sits on the scale used by stepsHarder: its index for a list element,
+         * the default amount itself for a boolean one.
+         */
+        fun defaultPosition() : Int = defaultIndex() ?: default
+        /**
+         * Number of steps by which moving between two positions makes the game harder; negative
+         * when the move makes it easier. Going from 1 to 3 gives 2 for a Penalty, -2 for a Bonus
+         * and 0 for a Neutral.
+         */
+        fun stepsHarder(from : Int, to : Int) : Int = when(type) {
+            DiffiEltType.Bonus -> from - to
+            DiffiEltType.Penalty -> to - from
+            DiffiEltType.Neutral -> 0
+        }
+        /**
          * These fields make this element depend on another element's current amount.
          */
         @VersionFieldSerializer.Since(260324) var parent : EDifficultyElt? = null
@@ -181,11 +194,7 @@
         /**
          * Bonus flips the sign, so weight 3 gives -3 for Bonus, 3 for Penalty and 0 for Neutral.
          */
-        fun getWeightPerAmount() = when(type) {
-            DiffiEltType.Bonus -> -weight
-            DiffiEltType.Penalty -> weight
-            DiffiEltType.Neutral -> 0
-        }
+        fun getWeightPerAmount() = weight * stepsHarder(0, 1)
         /**
          * Weight 3 on a Bonus gives " (-3)"; a zero result gives an empty string.
          */
@@ -296,22 +305,11 @@
                 if (defaultAmount < 0) defaultAmount = Int.MAX_VALUE
                 if (amount < 0) amount = Int.MAX_VALUE
             }
-            if (amount == defaultAmount) return DiffiEltType.Neutral
-            return when(elt?.type) {
-                DiffiEltType.Bonus -> {
-                    if (amount > defaultAmount) DiffiEltType.Bonus
-                    else DiffiEltType.Penalty
-                }
-                DiffiEltType.Penalty -> {
-                    if (amount > defaultAmount) DiffiEltType.Penalty
-                    else DiffiEltType.Bonus
-                }
-                DiffiEltType.Neutral -> {
-                    DiffiEltType.Neutral
-                }
-                null -> {
-                    DiffiEltType.Neutral
-                }
+            val steps = elt?.stepsHarder(defaultAmount, amount) ?: 0
+            return when {
+                steps > 0 -> DiffiEltType.Penalty
+                steps < 0 -> DiffiEltType.Bonus
+                else -> DiffiEltType.Neutral
             }
         }
 
@@ -326,16 +324,9 @@
             values.entries.forEach {
                 val elt = getElt(it.key)
                 if (elt?.gameMode == null || gameMode == elt.gameMode) {
-                    val bonus = if (elt != null) {
-                        val quantity = if (elt.isBoolean()) amount(it.key) - elt.default
-                        else getIndex(it.key).minus(elt.defaultIndex())
-                        when (elt.type) {
-                            DiffiEltType.Bonus -> -elt.weight * quantity
-                            DiffiEltType.Penalty -> elt.weight * quantity
-                            DiffiEltType.Neutral -> 0
-                        }
-                    } else 0
-                    result += bonus
+                    if (elt != null) {
+                        result += elt.weight * elt.stepsHarder(elt.defaultPosition(), position(elt, it.key))
+                    }
                 }
             }
             abyssPoint = result
@@ -352,22 +343,21 @@
         /**
          * Compares indices for list elements and raw amounts for booleans. The sign makes a Bonus
          * pass when this value is at most the other's, a Penalty when it is at least the other's,
-         * and a Neutral always. Gives null for an unknown element.
+         * and a Neutral always. A missing entry on either side counts at the default. Gives null
+         * for an unknown element.
          */
         fun isNotEasierThan(eltName : String, other : DifficultySetting) : Boolean? {
-            val elt = getElt(eltName)
-            if (elt != null) {
-                val byIndex = !elt.isBoolean()
-                val thisVal = if (byIndex) getIndex(eltName) else amount(eltName)
-                val otherVal = if (byIndex) other.getIndex(eltName) else other.amount(eltName)
-                val multiplier = when(elt.type) {
-                    DiffiEltType.Bonus -> 1
-                    DiffiEltType.Penalty -> -1
-                    DiffiEltType.Neutral -> 0
-                }
-                return multiplier * otherVal.minus(thisVal) >= 0
-            }
-            return null
+            val elt = getElt(eltName) ?: return null
+            return elt.stepsHarder(other.position(elt, eltName), position(elt, eltName)) >= 0
+        }
+
+        /**
+         * Where this setting stands on the element's scale: the raw amount for a boolean element,
+         * the index for a list element. Without a stored amount it is the default position.
+         */
+        private fun position(elt : DifficultyElement, name : String) : Int {
+            return if (elt.isBoolean()) amount(name)
+            else (getIndex(name) ?: elt.defaultPosition())
         }
 
         /**
@@ -377,85 +367,71 @@
          * missing entry uses the default index.
          */
         fun isEasierOrEqualTo(eltName : String, otherValue : Int) : Boolean? {
-            val elt = getElt(eltName)
-            if (elt != null) {
-                val byIndex = !elt.isBoolean()
-                val thisVal = if (byIndex) getIndexOrDefault(eltName) else amount(eltName)
-                val otherVal = otherValue
-                val multiplier = when(elt.type) {
-                    DiffiEltType.Bonus -> 1
-                    DiffiEltType.Penalty -> -1
-                    DiffiEltType.Neutral -> 0
-                }
-                return multiplier * otherVal.minus(thisVal) <= 0
-            }
-            return null
-        }
-
-        /**
-         * A null other always counts as easier. Only this setting's stored names are checked. The
-         * first element where this setting is easier returns false at once. True needs at least
-         * one element that is strictly harder, so identical settings give false.
+            val elt = getElt(eltName) ?: return null
+            return elt.stepsHarder(otherValue, position(elt, eltName)) <= 0
+        }
+
+        /**
+         * A null other always counts as easier. Names stored in either setting are checked, and
+         * the side that lacks an entry counts at the default; a name stored in neither is at the
+         * default on both sides and cannot differ. The first element where this setting is easier
+         * returns false at once. True needs at least one element that is strictly harder, so
+         * identical settings give false.
          */
         fun isMoreDifficultThan(other: DifficultySetting?) : Boolean {
             other ?: return true
-            var fullyEq = true
-            values.entries.forEach {
-                val elt = getElt(it.key)
-                if (elt != null) {
-                    val byIndex = !elt.isBoolean()
-                    val thisVal = if (byIndex) getIndexOrDefault(it.key) else amount(it.key)
-                    val otherVal = if (byIndex) other.getIndexOrDefault(it.key) else other.amount(it.key)
-                    val multiplier = when(elt.type) {
-                        DiffiEltType.Bonus -> 1
-                        DiffiEltType.Penalty -> -1
-                        DiffiEltType.Neutral -> 0
-                    }
-                    val difficultyCheck = multiplier * otherVal.minus(thisVal)
-                    if (difficultyCheck < 0) return false
-                    if (difficultyCheck > 0) fullyEq = false
-                }
-            }
-            return !fullyEq
-        }
-
-        /**
-         * Lists names that setMoreDifficult could still push harder, in elts order, leaving out
-         * Quest elements. Qualifying are: boolean Bonuses currently above 0, boolean Penalties at
-         * 0 or below, list Bonuses above index 0, and list Penalties below their last index. An
-         * unstored list element is treated as index 0, and Neutral elements never qualify.
+            var harderFound = false
+            for (name in values.keys + other.values.keys) {
+                val elt = getElt(name) ?: continue
+                val steps = elt.stepsHarder(other.position(elt, name), position(elt, name))
+                if (steps < 0) return false
+                if (steps > 0) harderFound = true
+            }
+            return harderFound
+        }
+
+        /**
+         * Lists names that setMoreDifficult can still push harder, in elts order, leaving out
+         * Quest elements. Both rely on harderAmount, so every listed name really changes when it
+         * is applied.
          */
         fun getAvailableNewAbyssalPenalty() : List<String> {
             val result = ArrayList<String>()
-            elts?.let { elts ->
-                val eltCandidate = LinkedHashMap<String, DifficultyElement>()
-                elts.forEach {
-                    if (it.value.gameMode != EGameMode.Quest)
-                        eltCandidate[it.key] = it.value
-                }
-                eltCandidate.entries.forEach {
-                    val key = it.key
-                    val elt = it.value
-                    val diffiAmount = amount(key)
-                    if (elt.isBoolean()) {
-                        if (elt.type == DiffiEltType.Bonus && diffiAmount > 0
-                            || elt.type == DiffiEltType.Penalty && diffiAmount <= 0)
-                            result += key
-                    } else {
-                        val diffiIndex = getIndex(key) ?: 0
-                        when (elt.type) {
-                            DiffiEltType.Bonus -> {
-                                if (diffiIndex > 0) result += key
-                            }
-                            DiffiEltType.Penalty -> {
-                                if (diffiIndex < (elt.values?.size ?: 0) - 1) result += key
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+            elts?.forEach {
+                if (it.value.gameMode != EGameMode.Quest && harderAmount(it.key) != null)
+                    result += it.key
             }
             return result
+        }
+
+        /**
+         * The amount that is one step harder than the current one, or null when there is none. A
+         * boolean Penalty at 0 or below goes to 1, and a boolean Bonus above 0 goes down to its
+         * neutral amount. A list Penalty goes to the next allowed value and a list Bonus to the
+         * previous one, starting from the default index when nothing is stored. Neutral elements,
+         * unknown names and elements tied to another game mode, whose writes set ignores, have no
+         * harder amount.
+         */
+        private fun harderAmount(name : String) : Int? {
+            val elt = getElt(name) ?: return null
+            if (elt.gameMode != null && elt.gameMode != gameMode) return null
+            val current = position(elt, name)
+            val allowed = elt.values
+            if (allowed == null) {
+                return when(elt.type) {
+                    DiffiEltType.Bonus -> if (current > 0 && elt.neutral < current) elt.neutral else null
+                    DiffiEltType.Penalty -> if (current <= 0) 1 else null
+                    DiffiEltType.Neutral -> null
+                }
+            }
+            // the default is not among the allowed values, so there is no index to step from
+            if (current < 0) return null
+            val harderIndex = when(elt.type) {
+                DiffiEltType.Bonus -> current - 1
+                DiffiEltType.Penalty -> current + 1
+                DiffiEltType.Neutral -> return null
+            }
+            return if (harderIndex in allowed.indices) allowed[harderIndex] else null
         }
 
         operator fun get(enumValue : EDifficultyElt) = get(enumValue.name)
@@ -483,40 +459,13 @@
         }
 
         /**
-         * Moves one step harder. A Penalty boolean is switched on and a Penalty list moves to
-         * index + 1; a Bonus boolean is switched off and a Bonus list moves to index - 1. Nothing
-         * happens for an unknown name, a Neutral element or an unstored list element, since
-         * getIndex is then null.
+         * Moves one step harder by storing harderAmount. A list element with no stored amount
+         * steps from its default. Nothing happens when there is no harder amount, as for an
+         * unknown name, a Neutral element or an element already at its hardest value.
          */
         fun setMoreDifficult(name: String?) {
             name ?: return
-            elts?.get(name)?.let { diffElt : DifficultyElement ->
-                if (diffElt.type == DiffiEltType.Penalty) {
-                    if (diffElt.isBoolean()) {
-                        if (!get(name)) {
-                            set(name, true)
-                        }
-                    } else {
-                        getIndex(name)?.let {
-                            if (it >= 0) {
-                                set(name, diffElt.values?.getBounded(it + 1))
-                            }
-                        }
-                    }
-                } else if (diffElt.type == DiffiEltType.Bonus) {
-                    if (diffElt.isBoolean()) {
-                        if (get(name)) {
-                            set(name, false)
-                        }
-                    } else {
-                        getIndex(name)?.let {
-                            if (it >= 0) {
-                                set(name, diffElt.values?.getBounded(it - 1))
-                            }
-                        }
-                    }
-                }
-            }
+            harderAmount(name)?.let { set(name, it) }
         }
 
         /**
